On the topic selection page, a search already typed is ignored when topics finish loading or are refreshed. The search box still holds the query, but the list shows every topic. The list should always match the text in the box, including right after a load. The empty page should appear only when there are no topics at all, not when the search merely matches none.

Filtering happens only in `afterTextChanged`, which stores the trimmed query in `searchText` and rebuilds the rows from `listSearch`. `getSimpleListResult` also fills the adapter, but it passes the fetched list straight to `adapter.setList` and never looks at `searchText`. Any reply with a non-null list that arrives while a query is in the box therefore replaces the filtered rows with the full set. This happens on a refresh, and also when the user types before the first reply arrives.

Suppose the box holds "Tra" and a reply brings "Travel", "Trade" and "Music". Today all three rows appear under the query "Tra", and the list only corrects itself at the next keystroke. With the fix, the reply shows "Travel" and "Trade". If the box is empty, or nothing has been typed and `searchText` is still null, all three rows appear, as they do now.

I want one private function that builds the rows from `listSearch` and `searchText`, called both from the text watcher and after a successful fetch. Clearing the search box on each reply would also make the box and the list agree, but it would throw away what the user typed. Copying the loop into `getSimpleListResult` would leave two versions of the matching rule to keep in step. Matching stays a case-sensitive substring test. An empty query accepts every topic without reading its name, so an unfiltered load does not start to depend on every topic having one. The comment beside the clear button explains the restored list by the empty string being contained in every name, so its wording has to follow.

The emptiness check has to change too. It reads `adapter.list`, which will now be filtered after a fetch. With "xyz" in the box and the same three topics, that check would call `showEmpty()`. Clearing the box would then refill the adapter, but the text watcher never calls `showContent()`, so the empty view would probably stay up over a list that has rows. Checking `listSearch` instead keeps the empty view for the case where there are no topics at all. A null reply still leaves `listSearch` and the rows alone, so the check then judges the topics from the previous fetch. `WorkGroupTopicAddDiscussionActivity` starts this page for a result with a plain intent, and nothing about that call changes.

A test should deliver a reply while "Tra" is in the box and expect only the matching rows, then clear the box and expect the full set. It should also deliver topics that a query does not match and expect blank content without the empty view, and deliver an empty list and expect the empty view. A null reply after a filtered load should keep the filtered rows. One thing still to check is that `clearList()` is safe on an adapter that has never been given a list, since the first reply will now go through it; typing before that reply already does the same today.

@@ -107,7 +107,7 @@
         clearImg.setOnClickListener {
             CommonUtils.hideInputMethod(this@WorkGroupChooseTopicActivity, searchEdt)
             // Setting empty text fires afterTextChanged, which restores the whole fetched list
-            // because every name contains the empty string.
+            // because an empty query matches every topic.
             searchEdt.setText("")
         }
         backImg.setOnClickListener {
@@ -128,22 +128,7 @@
                 // The trim drops leading and trailing characters up to and including space, so "
                 // tra " becomes "tra".
                 searchText = s.toString().trim { it <= ' ' }
-                val showList: MutableList<TopicBean> = ArrayList<TopicBean>()
-                if (!ListUtils.isEmpty(listSearch)) {
-                    listSearch.forEach {
-                        val name = it.name
-                        // Matching is case-sensitive substring search: with names "Travel" and
-                        // "Trade", "Tra" keeps both while "tra" keeps neither.
-                        if (name.contains(searchText!!)) {
-                            showList.add(it)
-                        }
-                    }
-                }
-                // The old rows are cleared and replaced with the filtered list; an empty result
-                // leaves the list blank without switching to the empty state view.
-                adapter.clearList()
-                adapter.setList(showList)
-                adapter.notifyDataSetChanged()
+                showMatchingTopics()
             }
         })
     }
@@ -164,24 +149,35 @@
     }
 
     /**
-     * Shows content first, then falls back to the empty view if the adapter ends up with no rows.
+     * Shows content first, then falls back to the empty view if there are no topics at all. A
+     * query that matches none of the topics leaves the list blank instead.
      */
     override fun getSimpleListResult(list: List<TopicBean>?) {
         setRefresh(false)
         mStateView.showContent()
         // A null list leaves both listSearch and the adapter as they were, so the emptiness check
-        // below judges the earlier rows.
+        // below judges the earlier topics.
         list?.let {
-            // Results replace listSearch while the adapter gets just this list. Any typed
-            // filter is not reapplied to the new results.
             listSearch.clear()
-            listSearch.addAll(list)
-            adapter.setList(it)
-            adapter.notifyDataSetChanged()
-        }
-        if (ListUtils.isEmpty(adapter.list)) {
+            listSearch.addAll(it)
+            showMatchingTopics()
+        }
+        if (ListUtils.isEmpty(listSearch)) {
             mStateView.showEmpty()
         }
+    }
+
+    /**
+     * Replaces the shown rows with the topics from listSearch that match the last typed query.
+     */
+    private fun showMatchingTopics() {
+        val query = searchText ?: ""
+        // Matching is case-sensitive substring search: with names "Travel" and "Trade", "Tra"
+        // keeps both while "tra" keeps neither. An empty query keeps every topic.
+        val showList = listSearch.filter { query.isEmpty() || it.name.contains(query) }
+        adapter.clearList()
+        adapter.setList(showList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
